The Base64 encoder and decoder each spell out the same bit-shifting formulas twice: once in the main loop for complete groups and again in separate tail code for a final short group. A fix to one copy could easily miss the other. Each direction should handle complete and short final groups in a single pass, with identical output and exceptions for every input.

In `decode`, the main loop runs while `j < output.length - 2`, so it only handles complete 3-byte groups. Two `if` blocks follow. They repeat the first and second byte formulas for a final group that had padding stripped. `encode` has the same shape. Its `while (i < input.length - 2)` loop writes four characters per full group. An `if (i < input.length)` block then repeats the first two character formulas, and the third in reduced form, for one or two leftover bytes. The tail logic is the same arithmetic as the loop, only guarded differently. Nothing checks that the copies stay in step.

For decoding, I let the loop run over every group with `j < output.length` and guard the second and third output bytes with `j + 1 < output.length` and `j + 2 < output.length`. The reads stay in bounds. The length check guarantees that `input.length` is a multiple of 4, so `input[i + 3]` always exists. Padding positions have already been overwritten with `decodeMap['=']`, which is 0, and they are only read by bytes that the guards skip anyway. For encoding, I loop while `i < input.length` and read the missing second or third source byte as 0. I always write the first two characters, and I write the third and fourth only when the matching source byte exists. I considered a per-byte switch on `j % 3`, but keeping the grouped layout keeps the formulas in the order readers already know.

The zero substitution in encoding has to match the old tail exactly. With one byte left, the second character becomes `((0 >>> 4) & 0x0f) | ((b0 << 4) & 0x3f)`, which equals the old `(input[i] << 4) & 0x3f`. With two bytes left, the third character becomes `((0 >>> 6) & 0x03) | ((b1 << 2) & 0x3f)`, which equals the old `(input[i + 1] << 2) & 0x3f`. Loading `input[i]` into an `int` sign-extends it just as the implicit promotion did before, so negative bytes behave the same. The padding loop after the group loop stays as it is. The comments describing the old loop bounds and the separate tail become false and need rewording. For empty input, both new loops are skipped, the same as the old code.

Take encoding "Ma" (0x4D, 0x61). Today the main loop is skipped because 0 is not less than 0, and the tail writes T, W, E, after which the padding loop adds '=' to give "TWE=". In the new code, one pass writes T and W. The third character is written because `i + 1 < 2`, giving E. The fourth is skipped, and the padding loop adds '=' to give "TWE=" again. Decoding "TWE=": length becomes 3 and output has 3 - 1 = 2 bytes. Today the loop is skipped (0 < 0 fails) and the two tail blocks write 'M' and 'a'. In the new code, one pass writes output[0], writes output[1] because 1 < 2, and skips output[2] because 2 < 2 fails. The result is 'M' and 'a' again.

Tests should round-trip inputs of length 0, 1, 2, 3 and 4, including bytes with the high bit set. They should check "Man" ↔ "TWFu", "Ma" ↔ "TWE=" and "M" ↔ "TQ==". The invalid-length and invalid-character exceptions should also be confirmed as unchanged. The string `decode` used for credentials goes through the same byte path, so its results stay the same.

@@ -82,23 +82,17 @@
         }
 
         int i = 0;
-        int j;
-        // This loop handles only complete 3-byte groups; `i` advances 4 characters per group.
-        for (j = 0; j < output.length - 2; j += 3) {
+        // Each pass handles one group of 4 characters; `i` advances 4 characters per group. A final
+        // group that lost one or two characters to padding writes only the bytes it carries.
+        for (int j = 0; j < output.length; j += 3) {
             output[j] = (byte) (((input[i] << 2) & 0xff) | ((input[i + 1] >>> 4) & 0x03));
-            output[j + 1] = (byte) (((input[i + 1] << 4) & 0xff) | ((input[i + 2] >>> 2) & 0x0f));
-            output[j + 2] = (byte) (((input[i + 2] << 6) & 0xff) | (input[i + 3] & 0x3f));
+            if (j + 1 < output.length) {
+                output[j + 1] = (byte) (((input[i + 1] << 4) & 0xff) | ((input[i + 2] >>> 2) & 0x0f));
+            }
+            if (j + 2 < output.length) {
+                output[j + 2] = (byte) (((input[i + 2] << 6) & 0xff) | (input[i + 3] & 0x3f));
+            }
             i += 4;
-        }
-
-        // This writes the first byte of a final group that lost one or two characters to padding.
-        if (j < output.length) {
-            output[j] = (byte) (((input[i] << 2) & 0xff) | ((input[i + 1] >>> 4) & 0x03));
-        }
-
-        // A second leftover byte exists only when exactly one '=' was stripped.
-        if (++j < output.length) {
-            output[j] = (byte) (((input[i + 1] << 4) & 0xff) | ((input[i + 2] >>> 2) & 0x0f));
         }
 
         return output;
@@ -136,27 +130,24 @@
         byte[] output = new byte[((input.length + 2) / 3) * 4];
         int i = 0;
         int j = 0;
-        // The loop runs only while three whole bytes remain.
-        while (i < input.length - 2) {
-            // The shift promotes negative bytes with sign extension; the masks keep only the
+        // Each pass handles one group of up to 3 bytes. Missing bytes of a final short group read
+        // as 0, so with 2 bytes left the output is 3 characters plus one '=', and with 1 byte left
+        // it is 2 characters plus two '='.
+        while (i < input.length) {
+            // The int promotes negative bytes with sign extension; the masks keep only the
             // intended bits.
-            output[j++] = encodeMap[(input[i] >>> 2) & 0x3f];
-            output[j++] = encodeMap[((input[i + 1] >>> 4) & 0x0f) | ((input[i] << 4) & 0x3f)];
-            output[j++] = encodeMap[((input[i + 2] >>> 6) & 0x03) | ((input[i + 1] << 2) & 0x3f)];
-            output[j++] = encodeMap[input[i + 2] & 0x3f];
+            int b0 = input[i];
+            int b1 = (i + 1 < input.length) ? input[i + 1] : 0;
+            int b2 = (i + 2 < input.length) ? input[i + 2] : 0;
+            output[j++] = encodeMap[(b0 >>> 2) & 0x3f];
+            output[j++] = encodeMap[((b1 >>> 4) & 0x0f) | ((b0 << 4) & 0x3f)];
+            if (i + 1 < input.length) {
+                output[j++] = encodeMap[((b2 >>> 6) & 0x03) | ((b1 << 2) & 0x3f)];
+            }
+            if (i + 2 < input.length) {
+                output[j++] = encodeMap[b2 & 0x3f];
+            }
             i += 3;
-        }
-
-        // With 2 bytes left the output is 3 characters plus one '='. With 1 byte left it is 2
-        // characters plus two '='.
-        if (i < input.length) {
-            output[j++] = encodeMap[(input[i] >>> 2) & 0x3f];
-            if (i < input.length - 1) {
-                output[j++] = encodeMap[((input[i + 1] >>> 4) & 0x0f) | ((input[i] << 4) & 0x3f)];
-                output[j++] = encodeMap[(input[i + 1] << 2) & 0x3f];
-            } else {
-                output[j++] = encodeMap[(input[i] << 4) & 0x3f];
-            }
         }
 
         // Pad
